When the home page request fails while the device is offline, the user sees the no-internet dialog with a "try again" button, but tapping it does nothing. The request is not sent again, so the user has to leave the screen and come back. The handler should be able to re-send the home page request when the user taps try again. Repeated taps on a still-offline device should not loop forever, and callers that do not want this should see exactly today's behaviour.

Today onFailure first hides the progress dialog. It then calls validJson(s, false). Because hasInternetAccess is false, that call always parses the body as LclErrorResponse, logs it, and returns true only when there are no error codes and CheckInternetConnection says the device is offline. The outer condition is true either then or when the device is online. Inside, an online device gets the "oops" toast. Otherwise the code calls CleartripDeviceUtils.showNoInternetDialogBox with the try_again string and an IStatusListener whose okListener and cancelListener are both empty.

So the dialog's main button is labelled as a retry but does nothing. It most likely just closes the dialog. The handler cannot do better on its own because it has no idea how the request was built. The fragment creates it with a context and itself as DataReceiver, and the parameters and URL key live in the fragment. That is the real cause: the handler is responsible for the dialog but has nothing it can call to re-issue the request.

The way to close the gap without teaching the handler about HTTP parameters is to let the caller hand over the retry. I give the handler an optional Runnable, taken by a second three-argument constructor. The existing two-argument constructor delegates to it with null. The fragment's current call, new LclHomePageHandler(getActivity(), this), keeps compiling and behaves exactly as now: with no action, okListener still does nothing.

I considered having the handler read the cached response under lcl_home_srp_res_key and feed it to the DataReceiver when offline. That would be a different feature. This file only ever writes that cache entry through CacheDbController.insertValue, so the read side is not something I can use here. It also would not answer the dialog's promise of trying again. I also considered passing the retry through the DataReceiver interface. That would change an interface other screens probably implement, so a plain Runnable is the least intrusive choice.

An offline device that keeps tapping try again would otherwise loop: the retry fails, onFailure shows the dialog, the tap retries, and so on. That is harmless in itself but pointless. So the handler counts how often it has run the action and stops after a fixed maximum of three. Once the limit is reached, the dialog still appears on the next offline failure, but its button goes back to doing nothing, which is today's behaviour. The user is never worse off than now.

The count has to survive across attempts, so the action is expected to send the request again with the same handler instance. The fragment would probably keep the handler in a field for that. Asynchronous response handlers of this kind can normally be reused for sequential requests, though that still has to be checked for this client. A successful response means connectivity is back, so onSuccess clears the count right after hiding the progress dialog. A later offline failure then gets the full number of attempts again. I reset before the try block on purpose, so even a body that fails to parse counts as the network working again.

The check happens when the user taps, not when the dialog is built. okListener calls a small retry method that checks canRetry, increments the counter, and runs the action. Any exception the action throws goes to CleartripUtils.handleException, the same way the rest of this file handles errors, so a bad action cannot crash the dialog callback. canRetry is public so the fragment can decide, for example, whether to show its own message once retries run out. retry stays package-private because only the dialog should trigger it.

The finally block in onFailure hides the progress dialog again. That runs right after the no-internet dialog is shown, long before the user taps anything. So when the action shows a fresh progress dialog and sends the request, nothing in this handler hides it prematurely. The next onSuccess or onFailure hides it as usual.

Only the offline-dialog path gets the retry. When the device is online, the toast path stays as it is: the server answered, and resending blindly is not what the user was offered. When validJson returns false while offline because the body carries error codes, or because parsing threw, nothing is shown and nothing is retried, exactly as before. cancelListener stays empty, so dismissing the dialog never triggers a request.

Take an example with a retry action supplied and the device offline. The request fails with an empty body that parses to an LclErrorResponse without codes. validJson returns true and CheckInternetConnection is false, so the dialog is shown. Today tapping try again leaves the screen as it is. With the change, the tap finds mRetryAttempts at 0, which is below 3. The counter becomes 1 and the action runs, which re-sends the request. If the device is still offline, the same path repeats until the count reaches 3. The fourth dialog's button then only dismisses.

A second example: the fragment's current call with no action. The same offline failure shows the dialog, and canRetry returns false because mRetryAction is null. Tapping does nothing, identical to today. Online failures still produce the toast in both cases.

The comments need care. The header comment describing the failure handling gains a sentence about the optional retry. The inline comment in onFailure about the no-internet dialog now mentions the button's behaviour. The onSuccess javadoc, which lists what the success path does, gets a note about the reset. The onFailure javadoc about offline behaviour with error codes or an unparsable body stays true, because no retry is offered there.

No new imports are needed. Runnable is in java.lang, and the exception handling reuses CleartripUtils.handleException, which the file already calls. The listener is an anonymous inner class, so it calls the outer retry method directly. The constant MAX_RETRY_ATTEMPTS is static final, and I leave it package-visible.

A test should pin down several things. The two-argument constructor never runs anything from okListener. With an action, okListener runs it exactly three times across three offline failures and not a fourth time. onSuccess resets the count so three more runs are allowed. An action that throws still increments the count, and the exception is handled rather than propagated. The online toast path and the error-code path never invoke the action.

@@ -2,7 +2,9 @@
  * Handles the home page HTTP response. On success it parses the body into LclHomePageModel, stores
  * it in the preference manager, passes the raw text to the DataReceiver and caches it. On failure
  * it chooses between a toast, a no-internet dialog or nothing, using validJson, which parses the
- * body as LclErrorResponse. Both callbacks hide the progress dialog first.
+ * body as LclErrorResponse. Both callbacks hide the progress dialog first. When the caller gives a
+ * retry action, the try again button of the no-internet dialog runs it, up to MAX_RETRY_ATTEMPTS
+ * times; a successful response clears that count.
  */
 package com.quanetia.android.local.home;
 
@@ -33,21 +35,38 @@
     Context mContext;
     DataReceiver mDataReceiver;
     LclHomePreferenceManager preferenceManager;
+    // Re-sends the home page request; null means the try again button only dismisses the dialog.
+    Runnable mRetryAction;
+    int mRetryAttempts;
+
+    static final int MAX_RETRY_ATTEMPTS = 3;
 
     public LclHomePageHandler(Context context, DataReceiver dataReceiver) {
+        this(context, dataReceiver, null);
+    }
+
+    /**
+     * The action should send the home page request again with this same handler, so that the
+     * attempt count carries over between failures.
+     */
+    public LclHomePageHandler(Context context, DataReceiver dataReceiver, Runnable retryAction) {
         mContext = context;
         mDataReceiver = dataReceiver;
         preferenceManager = LclHomePreferenceManager.instance();
+        mRetryAction = retryAction;
+        mRetryAttempts = 0;
     }
 
     /**
      * The steps run in order inside one try, so if parsing throws, the model is not stored, the
      * receiver is not called and nothing is cached. The cache entry under lcl_home_srp_res_key
-     * takes the configured minutes as milliseconds, so 30 becomes 1,800,000.
+     * takes the configured minutes as milliseconds, so 30 becomes 1,800,000. Any success response,
+     * even one that fails to parse, clears the retry count.
      */
     @Override
     public void onSuccess(String s) {
         CleartripUtils.hideProgressDialog(mContext);
+        mRetryAttempts = 0;
         try {
             LclHomePageModel model = CleartripSerializer.deserialize(s, LclHomePageModel.class, "getLocalHomePage");
             preferenceManager.setLocalHomePage(model);
@@ -67,7 +86,8 @@
         try {
             CleartripUtils.hideProgressDialog(mContext);
             // validJson logs the error and is true only offline with no error codes, which gets the
-            // no-internet dialog. Any failure while online gets the message.
+            // no-internet dialog; its try again button re-sends the request while retries remain.
+            // Any failure while online gets the message.
             if (validJson(s, false) || CleartripUtils.CheckInternetConnection(mContext)) {
                 if (CleartripUtils.CheckInternetConnection(mContext)) {
                     Toast.makeText(mContext, mContext.getString(R.string.oops_something_went_wrong_please), Toast.LENGTH_SHORT).show();
@@ -75,7 +95,7 @@
                     CleartripDeviceUtils.showNoInternetDialogBox(mContext, false, mContext.getString(R.string.try_again), new IStatusListener() {
                         @Override
                         public void okListener() {
-
+                            retry();
                         }
 
                         @Override
@@ -125,4 +145,29 @@
         return true;
     }
 
+    /**
+     * True when a retry action was given and it has run fewer than MAX_RETRY_ATTEMPTS times since
+     * the handler was created or last received a success response.
+     */
+    public boolean canRetry() {
+        return mRetryAction != null && mRetryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Runs the retry action once when canRetry allows it and returns whether it ran. Showing the
+     * progress dialog again is left to the action.
+     */
+    boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mRetryAttempts++;
+        try {
+            mRetryAction.run();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        return true;
+    }
+
 }
